Every wand hit in the item tests starts the wand at damage 10, so each charge check compares against a single fixed number. A wand that set its damage straight to 8 after Hurtful, or to 9 after a costly spell, would pass just as well as one that really mends 2 charge and spends 1. Lifesteal's own charge cost is described but never checked. The tests should be able to start a wand at other damages and confirm that mending and spending are counted from the wand's own damage. Lifesteal should also heal the same amount from other health values.

Today the hit helper builds a Wand of Ancients, sets its damage to 10 with m_41721_, puts the chosen spell on it at level 1, spawns a zombie and calls hurtEnemy directly. The wand tests then read lastWand.m_41773_() and expect 8 after plain Hurtful and 9 after Hurtful III. The comments explain the numbers: a hit mends 2 charge, and a costly spell spends 1 of it.

The weakness is that 10 is the only starting point any test uses. With one input, "mends 2 from the current damage" and "sets the damage to 8" give the same observation, so the checks pin a constant rather than a relation. The same holds for the 9 after Hurtful III. If the wand's hit code ever replaced the damage with a fixed value, or counted from the maximum instead of the current damage, nothing here would notice.

Lifesteal has a related gap. The javadoc on costlyHitSpellsSpendOneCharge says Hurtful III and Lifesteal each spend one charge, but after the Lifesteal hit only the zombie's health and the player's health are asserted. The wand's damage is never read, so the Lifesteal half of that claim is untested. The health check also starts from a single point: the player is set to 10 and is expected at 15.5.

The option I want is a starting damage for the hit helper. I keep hit(spell) with its current meaning by having it delegate to a new hit(spell, damage) with 10. That way wandHitMendsTwoChargeAndRunsHurtful and the first half of costlyHitSpellsSpendOneCharge keep their comment "hit starts the wand at damage 10" true and their expected 8 and 9 unchanged.

One alternative is to set the damage on lastWand after the helper returns, but by then the hit has already happened. Another is to give every existing test a second hard-coded hit at a new damage. That repeats the helper's body and leaves the relation hidden in scattered numbers. A parameter on the helper is the smallest thing that lets each test say where the wand starts.

Inside the two-argument helper I assert, right after m_41721_, that m_41773_ reads back the chosen damage. If a start value were ever outside what the wand accepts, the test would fail at the setup with a clear mismatch instead of later with a confusing charge number.

The main edge case is the bottom of the range. Setting damage works by way of the stack's damage tag, and a mend that would run below 0 may well be clamped. A check from damage 0 or 1 would then test clamping rather than the mend itself. I therefore keep every start at 2 or more, and I say so in the helper's javadoc. Damage 2 is still worth testing, because the mend lands exactly on a fully charged wand, 0. At the top I stay at 10 or below, since 10 is the only value the tests already show the wand holds.

Worked through with values, plain Hurtful from damage 5 gives 5 − 2 = 3 under the new helper. The current helper can only ever start from 10, so it cannot show whether the hit counts from the wand's own damage. From damage 2 it gives 0. Hurtful III from 5 gives 5 − 2 + 1 = 4, against the 9 it always gives today.

For Lifesteal I add a test that sets the player to 4 health and hits from wand damage 3. The zombie should lose 11 as before. The player should reach 9.5, the same gain of 5.5 the existing test shows from 10 to 15.5, still well under full health. The wand should end at 3 − 2 + 1 = 2. In costlyHitSpellsSpendOneCharge I also add the missing wand check after the Lifesteal hit: 9, the same as Hurtful III from 10, which is exactly what the javadoc already claims.

To tie the numbers together, one more test loops over starts from 2 to 10. For each start it expects plain Hurtful to end at start − 2, and Hurtful III and Lifesteal each to end one above that. Each hit spawns its own zombie, as the helper already does, so earlier hits cannot affect later ones. In the loop the player's health is whatever it is, because only charge is asserted there. The loop's messages name the spell and start, so a failure says which case broke.

Two comments need mending so they stay true. The class header says the hit helper stores its wand in lastWand. It should now also say that the helper can start the wand at a chosen damage. The javadoc on lastWand should note that the damage read afterwards is meant to be compared with the start. The comment "Damage 10 leaves room below to see the 2 charge a hit mends" moves with the value 10 into the one-argument hit, where it still describes that choice.

No existing check is dropped or loosened. The 8, 9, the zombie's lost 6 and 11, and the 15.5 all stay exactly as asserted today. Everything the new cases add is a relation the existing comments already state, now checked from more than one starting point.

@@ -2,7 +2,9 @@
  * Drives the mod's items through the same methods the game calls on them, using a shared TestWorld
  * with one player and level, then asserts what changed. Most tests hold or place a stack, call
  * use, hurtEnemy or a tick, and check the held stack, inventory, effects, health or messages. The
- * hit helper stores its wand in lastWand so tests can read the wand's damage after the hit.
+ * hit helper stores its wand in lastWand so tests can read the wand's damage after the hit, and
+ * can start the wand at a chosen damage so the charge it mends or spends is seen from more than one
+ * starting point.
  * lastMessage reads the newest line the player was shown, so its checks depend on the order of the
  * calls before it.
  */
@@ -69,6 +71,17 @@
 		assertEquals(mob.m_21233_() - 6, mob.m_21223_());
 	}
 
+	/** The 2 charge is mended from whatever damage the wand had, not set to a fixed value. */
+	@Test
+	void wandHitMendsFromTheWandsOwnDamage() {
+		Zombie mob = hit(AncientRitualsModEnchantments.HURTFUL.get(), 5);
+		assertEquals(3, lastWand.m_41773_());
+		assertEquals(mob.m_21233_() - 6, mob.m_21223_());
+		// From damage 2 the mend lands exactly on a fully charged wand.
+		hit(AncientRitualsModEnchantments.HURTFUL.get(), 2);
+		assertEquals(0, lastWand.m_41773_());
+	}
+
 	/** Hurtful III and Lifesteal each spend one charge of the two the hit mends, and strike for 11. */
 	@Test
 	void costlyHitSpellsSpendOneCharge() {
@@ -76,11 +89,42 @@
 		assertEquals(mob.m_21233_() - 11, mob.m_21223_());
 		// 10 minus the 2 mended plus the 1 spent gives damage 9, against 8 for plain Hurtful.
 		assertEquals(9, lastWand.m_41773_());
+		// From damage 5 the same hit leaves damage 4, so the spent charge counts from the wand's own
+		// damage.
+		hit(AncientRitualsModEnchantments.HURTFUL_III.get(), 5);
+		assertEquals(4, lastWand.m_41773_());
 		w.player.m_21153_(10);
 		mob = hit(AncientRitualsModEnchantments.LIFESTEAL.get());
 		assertEquals(mob.m_21233_() - 11, mob.m_21223_());
 		// The player starts at 10 health and ends at 15.5, a gain of 5.5 from a hit that dealt 11.
 		assertEquals(15.5f, w.player.m_21223_());
+		// Lifesteal spends its one charge too, ending where Hurtful III does.
+		assertEquals(9, lastWand.m_41773_());
+	}
+
+	/** Lifesteal gains the same 5.5 from a lower health and spends its charge from any damage. */
+	@Test
+	void lifestealHealsAndSpendsFromWhereverItStarts() {
+		w.player.m_21153_(4);
+		Zombie mob = hit(AncientRitualsModEnchantments.LIFESTEAL.get(), 3);
+		assertEquals(mob.m_21233_() - 11, mob.m_21223_());
+		assertEquals(9.5f, w.player.m_21223_());
+		// 3 minus the 2 mended plus the 1 spent.
+		assertEquals(2, lastWand.m_41773_());
+	}
+
+	/** From every start, plain Hurtful mends 2 and each costly spell ends one damage above it. */
+	@Test
+	void costlySpellsEndOneAbovePlainHurtfulFromAnyStart() {
+		for (int start = 2; start <= 10; start++) {
+			hit(AncientRitualsModEnchantments.HURTFUL.get(), start);
+			int plain = lastWand.m_41773_();
+			assertEquals(start - 2, plain, "Hurtful from damage " + start);
+			hit(AncientRitualsModEnchantments.HURTFUL_III.get(), start);
+			assertEquals(plain + 1, lastWand.m_41773_(), "Hurtful III from damage " + start);
+			hit(AncientRitualsModEnchantments.LIFESTEAL.get(), start);
+			assertEquals(plain + 1, lastWand.m_41773_(), "Lifesteal from damage " + start);
+		}
 	}
 
 	@Test
@@ -169,14 +213,26 @@
 	}
 
 	/**
-	 * Set by hit so a test can read the wand's damage once the hit is done.
+	 * Set by hit so a test can read the wand's damage once the hit is done, against the damage the
+	 * hit started it at.
 	 */
 	private ItemStack lastWand;
 
 	private Zombie hit(Enchantment spell) {
+		// Damage 10 leaves room below to see the 2 charge a hit mends.
+		return hit(spell, 10);
+	}
+
+	/**
+	 * Hits a fresh zombie with a wand that starts at the given damage; 2 or more keeps the mend from
+	 * running past a full wand.
+	 */
+	private Zombie hit(Enchantment spell, int damage) {
 		lastWand = new ItemStack(AncientRitualsModItems.WAND_OF_ANCIENTS.get());
-		// Damage 10 leaves room below to see the 2 charge a hit mends.
-		lastWand.m_41721_(10);
+		lastWand.m_41721_(damage);
+		// The wand must really hold the chosen damage, or the checks after the hit start from the
+		// wrong place.
+		assertEquals(damage, lastWand.m_41773_());
 		lastWand.m_41663_(spell, 1);
 		Zombie mob = EntityType.f_20501_.m_20615_(w.level);
 		w.level.m_7967_(mob);
